The home pager hides its two fixed pages when the service figure list is present but empty, or has only one entry. The search page and the user-centre page at positions 0 and 1 always exist, and they already appear when no list has been set. An empty list, for example before the service figures arrive, gives a count of zero and the pager shows nothing. Such a short list should behave like an unset one. Asking for the fragment at a position outside the current pages, such as a stale tab index, should give no fragment rather than consult the cache.

Today getCount returns mFigureList.size() whenever a list has been set, and 2 only when it is null. The comment above that line says the list begins with the search and user-centre figures of pages 0 and 1. So a well-formed list always has at least two entries. The adapter never checks this. An empty list, which is a natural state while the service figures are still loading, gives a count of 0 and an empty pager. A list with one entry gives a count of 1, and the user-centre page disappears.

The null path is clearly one the program already supports. Before setParam runs, getItem passes a null list to MyFragmentManager.getFragment for pages 0 and 1, and getCount reports two pages. So the two fixed pages can be built without any figures. I can use that to handle a short list: a list with fewer than two entries is treated exactly like no list at all. The pager then shows the two fixed pages, and MyFragmentManager receives null, as it already does before setParam.

I considered having setParam replace a short list with null when it is called. That is the wrong place. The adapter keeps the caller's list by reference. MainHomeView passes its mServiceFigures field, and it probably fills that list later and then asks the pager to refresh. If the check ran only in setParam, a list that starts empty and fills up afterwards would stay stuck on the fallback. The check has to happen each time the list is read. I will put it in a small private helper that returns the list only when it holds at least the two fixed figures, and null otherwise. Both getItem and getCount will call it, so they always agree about which list is in use.

The number 2 appears as a bare literal in getCount, and the new check needs the same value. I will name it as a constant for the two fixed pages. That keeps the fallback count and the short-list threshold tied together.

The second gap is in getFragmentByPos. It passes any position straight to MyFragmentManager.getCacheFragment. MainHomeView calls it with the pager's current item and with a tab position. A tab position can probably be left over from a longer list, or be negative when nothing is selected. The cache is static, and apart from being cleared in the constructor and released on onTrimMemory it is only trimmed when the pager destroys a page. After the list shrinks, it may still hold a fragment for a position the pager no longer counts. The javadoc already says the method can yield nothing, so callers must already cope with null. Returning null for any position below 0 or at or beyond getCount() adds no new outcome for them. It only stops the method from handing back a fragment for a page that does not exist. I will mention the range check in the javadoc.

Some worked values. With an empty list, getCount returns 0 today and will return 2, and getItem(0) and getItem(1) receive a null list. With a one-element list, getCount returns 1 today, so only page 0 is built and it receives that one-element list. Afterwards the count is 2 and both pages are built with null. With a five-element list nothing changes: the count is 5 and getItem passes the same list object. For getFragmentByPos(7) while the count is 5, the cache is consulted today, and afterwards the result is null with a warning. getFragmentByPos(-1) also gives null. getFragmentByPos(3) still reads the cache as before.

I will log a warning when a short list is ignored and when an out-of-range position is asked for. The adapter already logs every getCount and getItem call, so the warning adds no new kind of noise. It does make a malformed figure list easy to spot. The warning in the helper fires on every read of a short list. That matches the existing per-call logging, so I accept it.

Some things stay as they are. destroyItem still removes the position from the cache after the superclass has handled the page. The constructor still clears the cache. saveState and restoreState still discard pager state. getItemPosition is untouched. The comment in getCount has to change, because "with no list set" is no longer the only case that falls back to two pages.

A test should fix the counts for lists of size null, 0, 1, 2 and 5: 2, 2, 2, 2 and 5. It should check that getItem passes null to the fragment manager for the short cases and the same list object for the long ones. It should check that getFragmentByPos returns null for -1 and for getCount() without touching the cache. A last case should fill a list after setParam and confirm that the count follows the list without a second setParam call.

@@ -26,6 +26,8 @@
  **/
 public class MyFragmentStateAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = MyFragmentStateAdapter.class.getSimpleName();
+    /** Pages 0 and 1 (search and user centre) exist whether or not a figure list is set. */
+    private static final int FIXED_PAGE_COUNT = 2;
     private List<Figure> mFigureList;
     private boolean mForceRefresh = false;
     private SlidingPaneLayout mSlidingPanelLayout;
@@ -48,7 +50,7 @@
     @Override
     public Fragment getItem(int position) {
         Log.i(TAG, "getItem: " + position);
-        Fragment fragment = MyFragmentManager.getFragment(position, mOnLeftKeyListener, mFigureList, mSlidingPanelLayout);
+        Fragment fragment = MyFragmentManager.getFragment(position, mOnLeftKeyListener, getUsableFigureList(), mSlidingPanelLayout);
         return fragment;
     }
 
@@ -56,8 +58,10 @@
     public int getCount() {
         Log.i(TAG, "getCount");
         // The figure list already begins with the search and user-centre figures of pages 0
-        // and 1. With no list set, only those two pages are counted.
-        return mFigureList != null ? mFigureList.size() : 2;
+        // and 1. With no list set, or with one too short to hold both, only those two pages
+        // are counted, so an empty list never hides them.
+        List<Figure> figureList = getUsableFigureList();
+        return figureList != null ? figureList.size() : FIXED_PAGE_COUNT;
     }
 
     @Override
@@ -82,10 +86,33 @@
 
     /**
      * Reads the cache only and never creates a fragment, unlike getItem, so it can yield nothing
-     * for a page not yet built or already destroyed.
+     * for a page not yet built or already destroyed. A position outside the pages counted by
+     * getCount also yields nothing, without consulting the cache.
      */
     public Fragment getFragmentByPos(int pos) {
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "getFragmentByPos: position " + pos + " out of range, count = " + count);
+            return null;
+        }
         return MyFragmentManager.getCacheFragment(pos);
+    }
+
+    /**
+     * Returns the figure list only when it holds at least the figures of the fixed pages 0 and 1.
+     * A list that is missing or shorter than that, for example still empty because the service
+     * figures have not arrived yet, is treated as not set. The list is checked on every read
+     * because the caller may fill it after setParam.
+     */
+    private List<Figure> getUsableFigureList() {
+        if (mFigureList == null) {
+            return null;
+        }
+        if (mFigureList.size() < FIXED_PAGE_COUNT) {
+            Log.w(TAG, "figure list too short: size = " + mFigureList.size() + ", using the fixed pages only");
+            return null;
+        }
+        return mFigureList;
     }
 
     public void setParam(SlidingPaneLayout slidingPanelLayout, OnLeftKeyListener onLeftKeyListener, List<Figure> serviceFigures) {
